A feed's push subscription level is handled only as a raw string. Callers compare against "allnews" and "breakingnews" themselves or write those literals in, so a typo silently turns into "no subscription". The numeric reading that `getTypePushSubscription` returns cannot be turned back into a subscription on the feed.

Feed should offer a typed way to read and set the subscription level, including setting it from the numeric code. A nonsensical code should be rejected rather than ignored.

What is stored and sent must stay exactly as it is: the same strings in the notification field, in parcels and in serialized form.

Today the subscription level lives in the `notification` string, and the only interpretation Feed offers is `getTypePushSubscription`. It maps "allnews" to 1 and "breakingnews" to 2. Anything else, null included, maps to 0. The comparison is an exact `equals`, so case matters.

Writing goes the other way round. The only setter is `setNotification`, which takes whatever string it is given. Elsewhere in the program a runnable calls `setNotification("allnews")`, and an activity checks `"allnews" == f.notification`. So the two magic strings are spread across callers, and the mapping between string, number and meaning is known only to the one getter.

The gap is that the mapping runs in one direction only. A screen that holds the number 2 from `getTypePushSubscription`, or a chosen option in a picker, has no way back. It must restate the string itself. A misspelt literal compiles, stores fine, and then reads back as 0. That is indistinguishable from "not subscribed", so the mistake never surfaces.

My plan is a small enum nested in Feed with three levels: NONE, ALL_NEWS and BREAKING_NEWS. Each carries its numeric code (0, 1, 2) and its wire string (null, "allnews", "breakingnews"). It gets two lookups. `fromValue` turns a notification string into a level and yields NONE for null or any unrecognised string, which is exactly today's fallback. `fromCode` turns a number into a level and throws IllegalArgumentException for anything other than 0, 1 or 2.

On top of that, Feed gets four members:
- `getPushSubscription` reads the level from `notification`.
- `hasPushSubscription` is a shorthand for "level is not NONE".
- `setPushSubscription` writes the level's wire string into `notification`.
- `setTypePushSubscription` is the inverse of the existing numeric getter.

`getTypePushSubscription` itself becomes `getPushSubscription().getCode()`, so the table lives in one place.

I considered simply adding string constants for "allnews" and "breakingnews". They would stop the literal duplication, but they would still not tie a string to its number, and they would still let any string through a setter. An enum makes the three levels closed and keeps the code next to the wire value. It also gives Kotlin callers a natural `feed.pushSubscription` property.

I am deliberately not changing the field's type. The `notification` string is what the server sends and what `writeToParcel` and the parcel constructor carry, in that fixed order. The class header also says Feed travels by Java serialization. Swapping the field for an enum would change the serialized form and could break saved data or the server exchange. Keeping the string as the stored form and adding typed accessors around it leaves every format exactly as it is. `getNotification` and `setNotification` stay untouched for callers that still want the raw value.

`fromValue` keeps the original comparison semantics exactly. It skips NONE because NONE's wire value is null, and otherwise uses `equals`, so "AllNews" still reads as NONE and code 0, as it does now.

Two examples. With `notification` set to "breakingnews", the present lines give `getTypePushSubscription()` equal to 2. The new lines give 2 as well, along with BREAKING_NEWS from `getPushSubscription()` and true from `hasPushSubscription()`. With `notification` null, both old and new give 0, and the new getter reports NONE.

Going the other way, `setTypePushSubscription(1)` stores "allnews". After that, `getNotification()` returns "allnews" and `getTypePushSubscription()` returns 1, so the round trip closes. `setTypePushSubscription(5)` throws IllegalArgumentException with the message "Unknown push subscription code: 5". Silently clearing the subscription would hide exactly the class of bug this is meant to surface.

One edge case needs a decision: `setPushSubscription(null)`. I treat it as NONE and store null rather than throwing, because null is already the stored form of "no subscription". A nullable Kotlin value passed through should not crash.

A related subtlety is an unrecognised server string such as "digest". It reads as NONE through the typed getter, and writing NONE replaces it with null. That is intended: asking for "no subscription" should produce the canonical no-subscription value. The raw setter remains for anyone who must preserve an unknown string.

Nothing else in the file needs to change. `equals` and `hashCode` still use only `sid`, so the header comment stays true. The parcel order is untouched. The new enum adds no instance state, so the serialized form of Feed is unchanged. I add a short comment on the `notification` field saying it holds the raw wire value and pointing at the typed reading.

Existing callers keep working. `getTypePushSubscription` returns the same numbers for every input, and the Kotlin property `typePushSubscription` merely gains a setter.

Tests should pin down several things:
- For every level, `setPushSubscription` followed by `getNotification` yields the exact strings "allnews", "breakingnews" and null.
- `setTypePushSubscription` round-trips with `getTypePushSubscription` for 0, 1 and 2.
- Codes such as -1 and 3 throw.
- Null and an unknown or differently cased string read as NONE and code 0.
- A feed written to a Parcel and read back keeps its level, which confirms the stored form did not move.

@@ -16,8 +16,63 @@
     private String title;
     private String titleBig;
     private String type;
+    // Raw wire value as the server sends it: "allnews", "breakingnews" or null. getPushSubscription
+    // gives the typed reading.
     private String notification;
     private boolean selected;
+
+    /**
+     * Push subscription level of a feed. The value is the string the notification field holds and
+     * the server exchanges; the code is the number getTypePushSubscription reports.
+     */
+    public enum PushSubscription {
+        NONE(0, null),
+        ALL_NEWS(1, "allnews"),
+        BREAKING_NEWS(2, "breakingnews");
+
+        private final int code;
+        private final String value;
+
+        PushSubscription(int code, String value) {
+            this.code = code;
+            this.value = value;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Maps a notification string to its level. The match is exact and case-sensitive; null and
+         * any unknown string give NONE.
+         */
+        public static PushSubscription fromValue(String value) {
+            for (PushSubscription subscription : values()) {
+                if (subscription.value != null && subscription.value.equals(value)) {
+                    return subscription;
+                }
+            }
+            return NONE;
+        }
+
+        /**
+         * Maps a numeric code back to its level.
+         *
+         * @throws IllegalArgumentException for any code other than 0, 1 or 2
+         */
+        public static PushSubscription fromCode(int code) {
+            for (PushSubscription subscription : values()) {
+                if (subscription.code == code) {
+                    return subscription;
+                }
+            }
+            throw new IllegalArgumentException("Unknown push subscription code: " + code);
+        }
+    }
 
     public static final Parcelable.Creator<Feed> CREATOR = new Parcelable.Creator<Feed>() {
         @Override
@@ -83,9 +138,27 @@
         return 0;
     }
 
+    public PushSubscription getPushSubscription() {
+        return PushSubscription.fromValue(notification);
+    }
+
+    public boolean hasPushSubscription() {
+        return getPushSubscription() != PushSubscription.NONE;
+    }
+
     public int getTypePushSubscription() {
         // "allnews" gives 1, "breakingnews" gives 2, and any other value, null included, gives 0.
-        return "allnews".equals(notification) ? 1 : "breakingnews".equals(notification) ? 2 : 0;
+        return getPushSubscription().getCode();
+    }
+
+    /**
+     * Inverse of getTypePushSubscription: 0 clears the subscription, 1 and 2 store the matching
+     * notification string.
+     *
+     * @throws IllegalArgumentException for any code other than 0, 1 or 2
+     */
+    public void setTypePushSubscription(int type) {
+        setPushSubscription(PushSubscription.fromCode(type));
     }
 
     public String getSid() {
@@ -125,6 +198,14 @@
         this.notification = notification;
     }
 
+    /**
+     * Stores the level's notification string. Null counts as NONE, which stores null and so also
+     * replaces any unknown string the server may have sent.
+     */
+    public void setPushSubscription(PushSubscription subscription) {
+        this.notification = subscription == null ? null : subscription.getValue();
+    }
+
     public boolean isSelected() {
         return selected;
     }
